The scroll pane is meant to keep the first few columns of a table fixed while the rest scroll, but in practice only one fixed column works. The constructor that takes a column count cannot be called from outside. Column widths always assume a single fixed column. The split also cannot be changed once a model is set. Screens that need two or three fixed identifying columns, or a "freeze columns" choice, have no way to get them. The pane should accept any sensible count at construction, keep it adjustable at runtime, and let existing single-column users work as before.

The pane holds two DMTable instances over one shared model. setModel gives both tables the model, trims the header's column model down to the first rowHeaderColumns columns, and removes those same leading columns from the main table's column model. getTableColumn and the header-trimming loop already read rowHeaderColumns, so parts of the class are written for a general count. Two things stop that count from ever being anything but 1. The only constructor that accepts it is private, and the public no-argument constructor passes 1. And setColumnWidths is hard-wired to one fixed column: it allocates widths.length - 1 entries for the main table and copies from widths[i + 1].

The width split shows the problem with a concrete case. With rowHeaderColumns at 2 and widths {40, 100, 80}, the header loop correctly gives the header {40, 100} and a preferred viewport width of 140. The main-table half then builds {100, 80}. The 100 belongs to the second header column, and the main table, which now has only one column, receives two widths. Under the new lines the main array is widths.length - rowHeaderColumns long and copies from widths[i + rowHeaderColumns], so the same input gives the main table {80}. With rowHeaderColumns at 1 the arithmetic is identical to today: {40, 100, 80} still gives 40 to the header and {100, 80} to the main table. I also rewrite the comment above that loop, because it currently explains the behaviour by pointing at the public constructor's fixed value of 1, and that stops being the whole story.

Next I make the counted constructor public and validate its argument. A count below 1 would leave the row header view and the upper-left corner showing an empty table and an empty header. At that point a plain scroll pane would do the job better, so I reject it with an IllegalArgumentException that carries the offending value. The no-argument constructor keeps delegating with 1, so existing callers are unaffected.

The larger piece is changing the split after a model is in place. The first approach the code suggests is to call setModel again with the current model. That probably does nothing, because JTable.setModel ignores a model identical to the one it already holds, so the columns would not be recreated and the trimming loops would run against already-trimmed column models. Even if the columns were recreated, any widths the user had dragged or set through setColumnWidths would be lost. I would rather move the existing TableColumn objects between the two column models. A TableColumn carries its model index, so it renders the right data in either table, and it carries its current width with it.

The new setter handles moves in both directions. To grow the header, it takes column 0 of the main table, removes it, and appends it to the header, repeating until the header holds the requested count. Appending keeps the original left-to-right order. To shrink the header, it takes the header's last column, adds it to the main table, and uses moveColumn to bring it from the end to index 0. When several columns go back, the last header column is moved first and the earlier ones are pushed in front of it, so the order comes out right. For example, with a header of model columns 0, 1, 2 and a count of 1, column 2 lands at the front of the main table and then column 1 lands in front of it, giving 1, 2, 3 and onward.

The count can be changed before any model exists. In that case both column models are empty and nothing can be moved, so the setter only stores the value and the next setModel call uses it, exactly as the constructor's value is used today. Once columns exist, asking for more fixed columns than there are in total is an error, and I throw IllegalArgumentException with both numbers. A count equal to the total is allowed. It leaves the main table without columns, which matches what setModel already produces for a count equal to the model's column count. The lower bound of 1 is checked the same way as in the constructor.

After a move the header's preferred viewport width has to follow, or the row header viewport keeps its old size and either clips the new columns or leaves a gap. setColumnWidths computes that width from the array it receives. The setter has no such array, so I add a small private helper that sums getPreferredWidth over the header's current columns and passes the result to setPreferredScrollableViewportSize, just as setColumnWidths does. It then calls revalidate and repaint on the pane, so the scroll pane lays out the row header viewport again. I leave setColumnWidths with its own sum, because that sum reflects exactly the widths the caller just asked for. DMTable.setColumnWidths probably stores them as preferred widths too, but I would need to check that before relying on it.

I also add a getter for the current count, since callers that let users freeze columns need to show the current state. The class comment at the top gets a sentence saying the split can be chosen at construction and moved later.

setModel itself stays as it is. Its comment already warns that a count larger than the model's column count throws, and that remains true for the constructor path. The runtime setter reports the same situation more clearly, but changing setModel's exception is not part of this work.

There are a few edge cases to keep in mind. The selection model is shared, so moving columns does not disturb row selection. getTableColumn keeps working after a move because it reads rowHeaderColumns, which the setter updates only after the columns have moved successfully. If validation fails, the count is left untouched and no columns are moved.

A test should construct the pane with 2, set a four-column model, and check that the header has two columns and the main table two. setColumnWidths with {40, 100, 80, 60} should give the main table {80, 60} and a header viewport width of 140. Changing the count to 3 should move model column 2 into the header. Changing it back to 1 should leave the main table holding model columns 1, 2, 3 in order, with their widths intact. Counts of 0 and 5 should throw. Setting the count before any model and then calling setModel should yield the new split.

@@ -2,7 +2,8 @@
  * Splits one table model across two tables in a scroll pane. The first rowHeaderColumns columns
  * appear in a fixed row header and the rest in the scrolling main table. Both tables share one
  * selection model, so a row selected in either is selected in both. The header table's column
- * header fills the upper-left corner.
+ * header fills the upper-left corner. The number of fixed columns can be chosen when the pane is
+ * created and changed later; columns then move between the two tables keeping their widths.
  */
 package com.cisco.pdm.gui.m.table;
 
@@ -28,8 +29,13 @@
 		this(1);
 	}
 
-	private RowHeaderScrollPane(int rowHeaderColumns) {
+	/**
+	 * Creates a pane whose first rowHeaderColumns columns stay fixed in the row header.
+	 */
+	public RowHeaderScrollPane(int rowHeaderColumns) {
 		super();
+		if (rowHeaderColumns < 1)
+			throw new IllegalArgumentException("rowHeaderColumns must be at least 1: " + rowHeaderColumns);
 		this.rowHeaderColumns = rowHeaderColumns;
 		mainTable.setProxyEnabled(false);
 		rowHeader.setProxyEnabled(false);
@@ -78,6 +84,40 @@
 
 	public int getSelectedRow() { return mainTable.getSelectedRow(); }
 
+	public int getRowHeaderColumns() { return rowHeaderColumns; }
+
+	/**
+	 * Changes how many leading columns stay fixed. Existing columns move between the two tables
+	 * with their current widths; nothing is rebuilt from the model. Before a model is set the
+	 * count is only stored and used by the next setModel.
+	 */
+	public void setRowHeaderColumns(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("rowHeaderColumns must be at least 1: " + count);
+		TableColumnModel header = rowHeader.getColumnModel();
+		TableColumnModel main = mainTable.getColumnModel();
+		int total = header.getColumnCount() + main.getColumnCount();
+		if (total > 0 && count > total)
+			throw new IllegalArgumentException("rowHeaderColumns " + count + " exceeds column count " + total);
+		if (total > 0) {
+			// move the leading main-table columns to the end of the header, keeping their order
+			while (header.getColumnCount() < count) {
+				TableColumn column = main.getColumn(0);
+				main.removeColumn(column);
+				header.addColumn(column);
+			}
+			// move the trailing header columns back to the front of the main table
+			while (header.getColumnCount() > count) {
+				TableColumn column = header.getColumn(header.getColumnCount() - 1);
+				header.removeColumn(column);
+				main.addColumn(column);
+				main.moveColumn(main.getColumnCount() - 1, 0);
+			}
+			updateRowHeaderWidth();
+		}
+		this.rowHeaderColumns = count;
+	}
+
 	/**
 	 * Indexes count across both tables: with 1 header column, index 0 is the header column and
 	 * index 3 is main-table column 2.
@@ -103,12 +143,26 @@
 		// for visual purposes
 		rowHeader.setPreferredScrollableViewportSize(new Dimension(width, 0));
 		// reuse the array
-		left = new int[widths.length - 1];
-		// The public constructor sets rowHeaderColumns to 1, and the main table takes widths from
-		// index 1 on. So {40, 100, 80} gives the header 40 and the main table {100, 80}.
-		for (int i = 0; i < widths.length - 1; i++)
-			left[i] = widths[i + 1];
+		left = new int[widths.length - rowHeaderColumns];
+		// The main table takes widths from index rowHeaderColumns on. With 1 header column,
+		// {40, 100, 80} gives the header 40 and the main table {100, 80}; with 2, the header
+		// gets {40, 100} and the main table {80}.
+		for (int i = 0; i < left.length; i++)
+			left[i] = widths[i + rowHeaderColumns];
 		mainTable.setColumnWidths(left);
 	}
 
+	/**
+	 * Sizes the header viewport to the preferred widths of the columns it now holds.
+	 */
+	private void updateRowHeaderWidth() {
+		TableColumnModel header = rowHeader.getColumnModel();
+		int width = 0;
+		for (int i = 0; i < header.getColumnCount(); i++)
+			width += header.getColumn(i).getPreferredWidth();
+		rowHeader.setPreferredScrollableViewportSize(new Dimension(width, 0));
+		revalidate();
+		repaint();
+	}
+
 }
